An upload of any file for a type replaces the stored performance workbook, even when the file is not a spreadsheet at all. A bad or truncated upload should be rejected with a parameter error and leave the previous workbook in place.

Today uploadFile checks only the type. It then streams the attachment straight onto the one path kept per type, with REPLACE_EXISTING. The bytes are never looked at. A PDF sent as type 1 overwrites operation/performance-1.xlsx and the caller gets success with "/files/operation/performance-1.xlsx". The good workbook from the last upload is gone, and the next import of that type probably fails on the broken file. A copy that dies partway through has the same effect, because it has already truncated the target.

I want the new file to reach the target path only once it is known to open as a workbook. So I copy the stream to a temporary file in the same directory, which Files.createDirectories has already made. I open that file with WorkbookFactory.create, the call the import already relies on. Only if it opens and has at least one sheet do I move it over the target. Keeping the temp file in the same directory keeps the move on one file system, so it is a plain rename. A zero-sheet workbook is rejected as well, because the import picks a sheet by index and has nothing to read there. I could check the content type or the file name on the Attachment, but neither proves the bytes parse, and parsing is what matters later.

A file that cannot be parsed shows up as an IOException or as a runtime exception from POI, for example one for a non-OOXML or encrypted file. Both lead to AccountServiceImpl.fail with ConfigError.PARAMETER_ERROR, the same error a bad type gets. An IOException from the copy itself still propagates, as it does now. A finally block deletes the temp file on every path. After a successful move deleteIfExists does nothing. The workbook is closed by try-with-resources before the move, so no handle stays open on it.

The only change callers see is that an upload that does not open as a workbook with at least one sheet now returns the parameter error instead of success. A valid workbook still returns the same "/files/..." path. The Javadoc on upload says a new upload replaces the previous one, so it has to say that only an upload that opens as a workbook does. A test should upload a text file over an existing workbook, expect the error, and find the old file unchanged with no temp file left behind. It should then upload a valid xlsx and find it in place.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * There is one file per type, so a new upload replaces the previous one. Example: type 2 gives
-     * "operation/performance-2.xlsx".
+     * There is one file per type, so a new upload that opens as a workbook replaces the previous
+     * one. Example: type 2 gives "operation/performance-2.xlsx".
      */
     private static String upload(Integer type) {
         return "operation/performance-" + type + ".xlsx";
@@ -57,8 +57,23 @@
         Path path = Path.of(uploadDir, upload(type));
         // Files.copy does not create parent directories, so they are created first.
         Files.createDirectories(path.getParent());
-        try (InputStream in = file.getDataHandler().getInputStream()) {
-            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+        // The upload is written beside the target first and only replaces it once it opens as a
+        // workbook with at least one sheet, so a bad upload leaves the previous file in place.
+        Path temp = Files.createTempFile(path.getParent(), "upload-", ".tmp");
+        try {
+            try (InputStream in = file.getDataHandler().getInputStream()) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (Workbook book = WorkbookFactory.create(temp.toFile())) {
+                if (book.getNumberOfSheets() == 0) {
+                    return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+                }
+            } catch (IOException | RuntimeException e) {
+                return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
         return Result.createSuccess("/files/" + upload(type));
     }
